Tapping a falling red packet gives no visual answer: the packet is moved above the top edge at once, so it just blinks out, and a player cannot tell a hit from a packet wrapping round. Give a hit a short burst where the packet was: its image should swell and fade while small gold dots fly outwards. The burst should be drawn above the falling packets and finish even if the rain is paused meanwhile, and stopping or restarting the rain should drop it. Falling, hit testing and what the click listener receives should stay as they are.

The touch handler finds the packet under the finger and, when there is one, immediately sets its y to minus its height and recomputes isRealRed. The header describes the same thing: a tap sends the topmost packet back above the top and reports it. Nothing is kept about where the packet was, so by the next repaint the only visible consequence of a hit is an absence.

This gets more awkward when the rain is paused. pauseRain only cancels the animator that serves as the frame tick, and the handler's reset of y does not itself ask for a repaint. If the tick stops right after a tap, the last painted picture can stay up with the tapped packet still in it. The activity that uses this view calls pauseRain and restartRain, probably around whatever it shows for a hit, so this is likely an ordinary path.

The obvious small approach is to leave the packet where it is, mark it as bursting, and move it above the top once the effect ends. I don't want that. The packet object is what the listener receives, and today it arrives already reset. Delaying the reset would change what the listener sees, and it would also need hit testing and movement to skip bursting packets.

So I treat the burst as a separate, short-lived thing. Just before y is overwritten, I take a snapshot of the packet: its bitmap, half its width and height, its centre and its current rotation. The packet then goes through exactly the same reset as now and is free to fall again, while the snapshot plays out on its own. Because the snapshot takes no part in hit testing, a tap on a burst reaches whatever packet lies beneath it.

Next is what drives it. Advancing bursts from the rain tick would be cheap, but a burst begun just before a pause would then freeze at full size and finish only on resume. Giving each burst its own finite ValueAnimator avoids this. It lasts 300 ms, uses the LinearInterpolator the file already imports, and each update stores the fraction and invalidates. When it ends, it takes itself out of the list and invalidates once more, so the final picture is clean even with the rain stopped.

Take a packet 100 wide and 120 high at x 40, y 300. Today a tap sets y to -120, which puts its centre at (90, -60), and nothing is painted at the old spot any more. With the new code the packet still goes to -120, but the burst has recorded the centre (90, 360) and half sizes of 50 and 60.

Halfway through, at a fraction of 0.5, the image is drawn at 1.3 times its size with alpha 128. The dots sit 60 pixels from the centre, which is the larger half size times the reach of 2 times 0.5, so the first of the eight is at (150, 360). Each dot has a radius of 6, being 0.12 of the smaller half size. At the end the zoom is 1.6, the distance 120 and the alpha 0, so removal causes no visible jump.

Deriving distances and radii from the packet rather than from fixed pixels matters because packets are drawn at their own width and height. A large packet gets a wide burst and a small one a modest burst, with no density lookup needed.

For drawing, onDraw already builds a matrix that rotates a bitmap about its centre. The burst needs the same thing with a zoom in between, so I pull that into one helper that both use. Packets pass a zoom of 1, which leaves their transform unchanged, and I keep the halving of width and height in the same expressions as before so any rounding stays the same. Scaling goes between the shift to the origin and the final translation, so the image grows around its middle and doesn't drift.

Bursts are painted after all the packets so that one falling past cannot hide the feedback. They need paints of their own because their alpha changes from frame to frame, and altering the shared paint would make falling packets translucent. The image paint is copied from the existing one after its filter, dither and anti-alias flags are set, so the enlarged bitmap is smoothed in the same way.

The riskiest part is bitmap ownership. The burst borrows the packet's bitmap instead of copying it, and recycleRedPackets recycles every packet, which probably frees that bitmap. Drawing a recycled bitmap throws, so every burst has to be cancelled and dropped before the packets are recycled. Doing it inside that method ties it to the recycling itself, so no caller has to remember it.

Cancelling triggers the end callback, which removes the burst from the list while I am going through it. Walking from the last index down makes that removal harmless, and a clear afterwards leaves the list empty regardless. In the opposite direction, the burst has to join the list before its animator starts: if the system has animations turned off, start may finish at once, and a burst added afterwards would never be removed.

Starting the burst at the top of the hit branch also matters for a listener that stops the rain from inside its callback. By then the burst is in the list, so recycling finds and cancels it. Created after the callback, it could hold a bitmap that has just been recycled. Two quick hits on different packets simply give two independent bursts.

Tests should pin down that a hit still leaves y at minus the height when the listener runs, that a burst started before pauseRain disappears after its duration while the packets stand still, and that calling stopRainNow in the middle of a burst, including from within the listener, is followed by a draw that does not throw. It is also worth checking that a missed tap starts nothing. The pauseRain comment should say that a running burst carries on, because the view can now keep repainting briefly after that call.

@@ -4,10 +4,12 @@
  * times the elapsed seconds, spins it, wraps it above the top once it leaves the bottom, and
  * invalidates so onDraw repaints each packet rotated about its centre. startRain rebuilds the
  * packets, pauseRain and restartRain stop and resume the tick, and a tap sends the topmost packet
- * hit back above the top and reports it.
+ * hit back above the top, plays a short burst at the place where it was hit and reports it.
  */
 package com.lannotix.egoo.utils.redpackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +30,19 @@
 
 public class RedPacketView extends View {
 
+	/** 爆开动画时长（毫秒） */
+	private static final long BURST_DURATION = 300;
+	/** Size of the packet image at the end of a burst, relative to its normal size. */
+	private static final float BURST_MAX_ZOOM = 1.6F;
+	/** 爆开时飞出的圆点个数 */
+	private static final int BURST_DOT_COUNT = 8;
+	/** 圆点颜色 */
+	private static final int BURST_DOT_COLOR = 0xFFFFD24A;
+	/** How far the dots fly, as a multiple of the larger half side of the packet. */
+	private static final float BURST_DOT_REACH = 2F;
+	/** Radius of a dot, as a fraction of the smaller half side of the packet. */
+	private static final float BURST_DOT_SIZE = 0.12F;
+
 	/** 红包图片 */
 	private int[] redPacketResIds = new int[]{R.mipmap.icon_red_package};
 	/** 红包个数 */
@@ -50,7 +65,13 @@
 	private int viewWidth;
 	/** 画笔 */
 	private Paint paint;
+	/** Separate from paint because its alpha changes while a burst fades. */
+	private Paint burstPaint;
+	/** 圆点画笔 */
+	private Paint dotPaint;
 	private ArrayList<RedPacket> redPackets = new ArrayList<>();
+	/** 正在播放的爆开动画 */
+	private ArrayList<Burst> bursts = new ArrayList<>();
 
 	public interface OnRedPacketClickListener {
 		void onRedPacketClickListener(RedPacket redPacket);
@@ -87,6 +108,11 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
+
+		burstPaint = new Paint(paint);
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(BURST_DOT_COLOR);
 
 		animator = ValueAnimator.ofFloat(0F, 1F);
 
@@ -164,7 +190,7 @@
 
 	/**
 	 * Cancel keeps the packets and their positions, so restartRain resumes from where they
-	 * stopped.
+	 * stopped. A burst that is already playing has its own animator and still runs to its end.
 	 */
 	public void pauseRain() {
 		animator.cancel();
@@ -179,6 +205,12 @@
 	 * 回收红包图片资源
 	 */
 	private void recycleRedPackets() {
+		// Bursts draw the packets' bitmaps, so they have to be gone before those are recycled.
+		// Cancelling removes a burst from the list, hence the walk from the end.
+		for (int i = bursts.size() - 1; i >= 0; i--) {
+			bursts.get(i).animator.cancel();
+		}
+		bursts.clear();
 		for (RedPacket redPacket : redPackets) {
 			redPacket.recycle();
 		}
@@ -195,12 +227,49 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < redPackets.size(); i++) {
 			RedPacket redPacket = redPackets.get(i);
-			Matrix matrix = new Matrix();
-			// 以中心点为基准点旋转
-			matrix.setTranslate(-redPacket.width / 2, -redPacket.height / 2);
-			matrix.postRotate(redPacket.rotation);
-			matrix.postTranslate(redPacket.width / 2 + redPacket.x, redPacket.height / 2 + redPacket.y);
-			canvas.drawBitmap(redPacket.bitmap, matrix, paint);
+			drawRotated(canvas, redPacket.bitmap, redPacket.width / 2, redPacket.height / 2,
+					redPacket.width / 2 + redPacket.x, redPacket.height / 2 + redPacket.y,
+					redPacket.rotation, 1F, paint);
+		}
+		// Bursts come last so that packets still falling do not cover them.
+		for (int i = 0; i < bursts.size(); i++) {
+			drawBurst(canvas, bursts.get(i));
+		}
+	}
+
+	/**
+	 * Draws the bitmap zoomed and rotated about its own centre, with that centre placed at
+	 * centerX, centerY.
+	 */
+	private void drawRotated(Canvas canvas, Bitmap bitmap, float halfWidth, float halfHeight,
+			float centerX, float centerY, float rotation, float zoom, Paint bitmapPaint) {
+		Matrix matrix = new Matrix();
+		// 以中心点为基准点缩放和旋转
+		matrix.setTranslate(-halfWidth, -halfHeight);
+		matrix.postScale(zoom, zoom);
+		matrix.postRotate(rotation);
+		matrix.postTranslate(centerX, centerY);
+		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+	}
+
+	/**
+	 * 绘制爆开效果：红包放大并淡出，圆点向四周飞散
+	 */
+	private void drawBurst(Canvas canvas, Burst burst) {
+		int alpha = Math.round(255 * (1 - burst.progress));
+		float zoom = 1 + (BURST_MAX_ZOOM - 1) * burst.progress;
+		burstPaint.setAlpha(alpha);
+		drawRotated(canvas, burst.bitmap, burst.halfWidth, burst.halfHeight,
+				burst.centerX, burst.centerY, burst.rotation, zoom, burstPaint);
+
+		dotPaint.setAlpha(alpha);
+		float distance = Math.max(burst.halfWidth, burst.halfHeight) * BURST_DOT_REACH * burst.progress;
+		float dotRadius = Math.min(burst.halfWidth, burst.halfHeight) * BURST_DOT_SIZE;
+		for (int i = 0; i < BURST_DOT_COUNT; i++) {
+			double angle = 2 * Math.PI * i / BURST_DOT_COUNT;
+			float dotX = burst.centerX + (float) (Math.cos(angle) * distance);
+			float dotY = burst.centerY + (float) (Math.sin(angle) * distance);
+			canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
 		}
 	}
 
@@ -212,6 +281,8 @@
 
 			RedPacket redPacket = findRedPacketAt(touchX, touchY);
 			if (redPacket != null) {
+				// Has to come first: it records the position that the next line overwrites.
+				startBurst(redPacket);
 				// 设置Y坐标为负,实现生成掉落效果
 				redPacket.y = (0 - redPacket.height);
 				// 更新红包真假
@@ -225,6 +296,33 @@
 		return true;
 	}
 
+	/**
+	 * Plays a burst at the packet's current position. It runs on its own animator, so pausing the
+	 * rain does not freeze it.
+	 */
+	private void startBurst(RedPacket redPacket) {
+		final Burst burst = new Burst(redPacket);
+		burst.animator.setDuration(BURST_DURATION);
+		burst.animator.setInterpolator(new LinearInterpolator());
+		burst.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				burst.progress = animation.getAnimatedFraction();
+				invalidate();
+			}
+		});
+		burst.animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				bursts.remove(burst);
+				invalidate();
+			}
+		});
+		// Added before the start, which may end at once when system animations are turned off.
+		bursts.add(burst);
+		burst.animator.start();
+	}
+
 	private RedPacket findRedPacketAt(float touchX, float touchY) {
 		// 优先处理图层位置靠前图片的点击事件
 		for (int i = redPackets.size() - 1; i >= 0; i--) {
@@ -238,4 +336,29 @@
 	public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Snapshot of a tapped packet, so the packet itself can fall again while the burst plays.
+	 */
+	private static class Burst {
+		/** Belongs to the packet, which recycles it. */
+		final Bitmap bitmap;
+		final float halfWidth;
+		final float halfHeight;
+		final float centerX;
+		final float centerY;
+		final float rotation;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+		/** 动画进度，从0到1 */
+		float progress;
+
+		Burst(RedPacket redPacket) {
+			bitmap = redPacket.bitmap;
+			halfWidth = redPacket.width / 2;
+			halfHeight = redPacket.height / 2;
+			centerX = halfWidth + redPacket.x;
+			centerY = halfHeight + redPacket.y;
+			rotation = redPacket.rotation;
+		}
+	}
 }
